Ad repositories that come into being through an ad request are always built with no cache. The only way to give a zone a cache today is to create its repository by hand before the first request. Apps should be able to choose a cache size for a zone up front and have the normal request path honour it. They also need to be told when that choice comes too late to apply.

Today getRepository looks the zone up in repositories and, on a miss, calls createRepository with CacheSize.NONE. requestAd goes through getRepository, so every zone first seen through a request gets a repository with no cache, whatever the app wants. createRepository does accept a size, and the manager's tests use it with CacheSize.SMALL and CacheSize.MEDIUM. But the app must then know the ad type and create the repository before any request, which duplicates the type switch the manager already owns. The lazy path is the one most callers take, and it cannot be configured.

I want a per-zone cache size that the manager remembers and that getRepository uses when it creates a repository lazily. I keep it in a second map, cacheSizes, initialised in the constructor next to repositories, and add a public setter. It is a preference rather than a repository, so it does not force the app to decide the ad type early. It also leaves the explicit createRepository route untouched: that method still takes its own size argument and ignores the map. I don't change the signature of getRepository or requestAd, because callers already pass an AdRequestParams built elsewhere and getCachedAd passes a null type.

getRepository never replaces a repository once it is in the map, so a size set for a zone that already has one cannot take effect. Silently storing it would mislead. Instead the setter logs a warning through Logger.warn with the "Repository" tag, as getRepository already does, and returns false without storing. Otherwise it stores the size, or removes the entry when the size is null, and returns true. A null zoneId also returns false, since no repository can be keyed sensibly by it. When getRepository finds no entry for the zone it falls back to CacheSize.NONE, so zones nobody configured behave exactly as today. getCachedAd is also unaffected: with a null type, createRepository still logs and returns null before the size matters.

Here is an example. The app calls setCacheSize("z", CacheSize.MEDIUM) and then requestAd with zone "z" and DIRECT_AD. Today that request produces a DirectAdRepository built with CacheSize.NONE. With the new lines it is built with CacheSize.MEDIUM, and the setter returned true. Calling setCacheSize("z", CacheSize.SMALL) after that request returns false, logs the warning, and the existing MEDIUM repository stays.

A test should pin down four things. First, a size set before the first requestAd reaches the created repository. Second, the setter returns false and leaves the repository alone once it exists. Third, clearing with null restores the CacheSize.NONE default for a later lazy creation. Fourth, an unconfigured zone still gets CacheSize.NONE. The comment above the lookup in getRepository currently says lazily created repositories always get CacheSize.NONE. It has to say that the per-zone size is used when one is set.

@@ -27,6 +27,11 @@
     public Context context;
     public HashMap<String, AdRepository> repositories;
     /**
+     * Cache sizes chosen per zone id for repositories that getRepository creates lazily. Zones
+     * without an entry get CacheSize.NONE.
+     */
+    public HashMap<String, CacheSize> cacheSizes;
+    /**
      * volatile so that the null check in getInstance, which runs outside the lock, sees a fully
      * constructed manager.
      */
@@ -35,6 +40,7 @@
     public AdRepositoryManager(Context context) {
         this.context = context;
         this.repositories = new HashMap<>();
+        this.cacheSizes = new HashMap<>();
         // The ad requests' headers carry the device details it collects.
         if (ExtraInfoCollector.instance == null) new ExtraInfoCollector(context);
     }
@@ -112,13 +118,38 @@
         repository.fillCache();
     }
 
+    /**
+     * Sets the cache size used when the repository for zoneId is created lazily. A null size
+     * clears the choice. A zone that already has a repository keeps it unchanged, so the call
+     * is ignored and returns false.
+     */
+    public final boolean setCacheSize(String zoneId, CacheSize cacheSize) {
+        if (zoneId == null) {
+            return false;
+        }
+        if (this.repositories.containsKey(zoneId)) {
+            Logger.warn("Repository", "setCacheSize ignored, repository exists: zoneId:" + zoneId);
+            return false;
+        }
+        if (cacheSize == null) {
+            this.cacheSizes.remove(zoneId);
+        } else {
+            this.cacheSizes.put(zoneId, cacheSize);
+        }
+        return true;
+    }
+
     public final <T extends TapsellAdModel, E extends BaseAdSuggestion> AdRepository<T, E> getRepository(String zoneId, AdTypeEnum adTypeEnum) {
         try {
             // A zone already in the map keeps its repository whatever type is passed. Only the
-            // first call for a zone picks its kind, and that repository is created with
-            // CacheSize.NONE.
+            // first call for a zone picks its kind, and that repository is created with the cache
+            // size set for the zone through setCacheSize, or CacheSize.NONE if none was set.
             AdRepository repository = this.repositories.get(zoneId);
-            return repository == null ? createRepository(zoneId, adTypeEnum, CacheSize.NONE) : repository;
+            if (repository != null) {
+                return repository;
+            }
+            CacheSize cacheSize = this.cacheSizes.get(zoneId);
+            return createRepository(zoneId, adTypeEnum, cacheSize == null ? CacheSize.NONE : cacheSize);
         } catch (Exception e) {
             Logger.warn("Repository", "getCache: failed:" + e.getMessage());
             return null;
